The daily reminder always shows the same hard-coded title and message, no matter who sends the broadcast. The longer message is written out twice, once for the collapsed line and once for the expanded body. We want senders of the reminder broadcast to be able to supply their own title and/or message through intent extras, for example to point at a particular chapter. Anything left out, empty or only whitespace should fall back to today's wording. Existing senders that pass a plain intent must keep getting exactly the current notification.

Once the POST_NOTIFICATIONS check passes, `onReceive` builds a big-text notification on the "remindMe" channel. The title is the literal "\ud83d\uded5 Bhagavad Gita Reminder!". The message is a longer literal that appears twice: once through `limitLength` into `builder.mContentText`, and again through `limitLength` into `bigText` for the `BigTextStyle`. The `intent` parameter is checked for null but never read. So nothing the sender puts on the intent changes what the user sees. The only way to vary the wording is to edit the receiver, and even then both copies of the message must be kept in step by hand.

The gap comes from the file's own job. It is the single place that turns a reminder broadcast into a notification, yet it takes no input from the broadcast. A sender that wants a more specific nudge, such as one naming a chapter, has no way to say so. The settings screen probably schedules the broadcast with a plain `Intent(this, ReminderBroadcast::class.java)`, and the reminder test calls `onReceive` with an empty `new Intent()`. Both rely on the current text, so missing extras must keep giving exactly today's strings.

I will add two public string constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, as the extra keys that senders use. I will also add two private constants holding the current title and message literals, copied character for character. Moving the message into one constant also removes the duplication: the collapsed line and the big-text body both read one resolved `message` value. The comment saying the same text serves both places stays true, and is now enforced rather than merely kept up by hand.

A small private static helper, `resolveText(intent, key, fallback)`, does the reading. It calls `intent.getCharSequenceExtra(key)`. If the result is null or `TextUtils.getTrimmedLength` is zero, it returns the fallback; otherwise it returns the extra as given. I use `getCharSequenceExtra` rather than `getStringExtra` so a styled `CharSequence` also works. A plain `String` extra still comes back fine, because `String` is a `CharSequence`. If a sender puts a value of some other type under the key, `Bundle` catches the cast failure and returns null, so the default is used instead of crashing the receiver. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against.

I treat a blank value the same as a missing one on purpose. An empty or whitespace-only title would give a notification with an empty header, which is worse than the default and almost certainly a sender's mistake. I do not trim non-blank values. A sender that passes " Chapter 2 " gets that text back as-is, since altering text that has content is not this receiver's business.

The two values are resolved right after the permission check returns. A denied permission still costs nothing, and the values are ready before the builder is created. The builder lines then pass `title` and `message` to `NotificationCompat.Builder.limitLength` instead of the literals. Custom text is therefore capped by the same maximum length as the defaults, which matters more now that the text can come from outside. Channel setup, the `PendingIntent`, the defaults and flags, the priority and the fixed notify id 0 are untouched. A custom reminder still replaces the previous one like any other.

An alternative the code might suggest is a separate public overload or a second receiver for custom reminders. But the broadcast intent is already the natural carrier and is already passed in. Keeping one entry point means the settings screen and the test need no change. Another option is to let extras override the channel, icon or notify id as well. That widens the scope without a clear need, and the channel id in particular must match what `ChannelHelper` registers. So only the text is opened up.

Two examples. Take an intent whose `EXTRA_TITLE` is "Chapter 2 awaits" and which has no message extra. Today the notification shows "\ud83d\uded5 Bhagavad Gita Reminder!" with the stock message, and the extra is silently ignored. With the new lines the title is "Chapter 2 awaits", while the collapsed line and the big-text body both show the stock message "It's time to discover the life secrets with Shree Krishna \ud83e\udd9a. Hurry up & continue on the true path to God!". Now take an intent whose `EXTRA_TITLE` is three spaces. `getTrimmedLength` returns 0, so the title falls back to the default and the output is identical to today.

The header comment at the top describes what the receiver posts. Without a change it would keep implying the text is fixed, so I will add a sentence saying the title and message may come from the two extras, with blanks falling back to the built-in text. I will also add a short comment where the values are resolved and one inside the helper explaining the blank fallback.

A test should pin down three things. An empty intent still yields the exact default title, content text and big text, which is what the reminder test relies on. Setting only the message extra changes both the content text and the big text while leaving the title at its default. A whitespace-only extra behaves exactly like no extra. A case with a very long message could also check that the stored text respects the length cap.

The scheduling side may reuse its `PendingIntent` with `FLAG_UPDATE_CURRENT`. If it ever starts adding these extras, later schedules will replace earlier extras rather than stack them. That is the behaviour one would want, though it still has to be checked where the alarm is set up. Nothing in this receiver depends on it.

@@ -4,6 +4,8 @@
  * through ChannelHelper if none exists. It then builds a big-text notification on channel
  * "remindMe" that auto-cancels, uses default sound, vibration and lights, and opens MainActivity
  * when tapped. It is posted with a fixed id, so each new reminder replaces the previous one.
+ * The title and message may be supplied through the EXTRA_TITLE and EXTRA_MESSAGE intent extras;
+ * a missing, empty or whitespace-only extra falls back to the built-in reminder text.
  */
 package com.quarirex.nanche.shubham.gita.bhagavad.broadcast;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,16 @@
 
 public final class ReminderBroadcast extends BroadcastReceiver {
 
+        /** Optional extra overriding the notification title; a String or other CharSequence. */
+        public static final String EXTRA_TITLE = "reminder.extra.TITLE";
+
+        /** Optional extra overriding the notification message; a String or other CharSequence. */
+        public static final String EXTRA_MESSAGE = "reminder.extra.MESSAGE";
+
+        private static final String DEFAULT_TITLE = "\ud83d\uded5 Bhagavad Gita Reminder!";
+
+        private static final String DEFAULT_MESSAGE = "It's time to discover the life secrets with Shree Krishna \ud83e\udd9a. Hurry up & continue on the true path to God!";
+
         @Override
         public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
             // Kotlin's parameter checks throw at once if the system passes null.
@@ -44,6 +57,10 @@
                 // no notification is shown without the permission
                 return;
             }
+            // Callers may override the title and message through intent extras; anything missing or
+            // blank keeps the built-in reminder text.
+            CharSequence title = resolveText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            CharSequence message = resolveText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
             int sdkVersion = Build.VERSION.SDK_INT;
             // Notification channels exist only from API 26, so older devices skip channel setup
             // entirely.
@@ -77,11 +94,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "remindMe");
             builder.mNotification.icon = R.drawable.bhagavad_gita;
             // limitLength caps each char sequence at the builder's maximum length.
-            CharSequence contentTitle = NotificationCompat.Builder.limitLength("\ud83d\uded5 Bhagavad Gita Reminder!");
+            CharSequence contentTitle = NotificationCompat.Builder.limitLength(title);
             builder.mContentTitle = contentTitle;
-            builder.mContentText = NotificationCompat.Builder.limitLength("It's time to discover the life secrets with Shree Krishna \ud83e\udd9a. Hurry up & continue on the true path to God!");
+            builder.mContentText = NotificationCompat.Builder.limitLength(message);
             // The same text serves as the collapsed line and as the expanded big-text body.
-            CharSequence bigText = NotificationCompat.Builder.limitLength("It's time to discover the life secrets with Shree Krishna \ud83e\udd9a. Hurry up & continue on the true path to God!");
+            CharSequence bigText = NotificationCompat.Builder.limitLength(message);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.mBigText = bigText;
             builder.setStyle(style);
@@ -102,4 +119,15 @@
             // manager is available.
             if (notificationManager != null) notificationManager.notify(0, builder.build());
         }
+
+        @NonNull
+        private static CharSequence resolveText(@NonNull Intent intent, @NonNull String key, @NonNull String fallback) {
+            CharSequence value = intent.getCharSequenceExtra(key);
+            // A missing, empty or whitespace-only extra falls back to the built-in text so the
+            // notification never shows a blank line.
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return fallback;
+            }
+            return value;
+        }
     }
